A brand's cached CSDS domains can only be discarded by wiping everything, which also loses the session, visitor, connector and app install ids and resets the SDK-info flag. Callers need a way to forget just the domains, in memory and in the store, along with their update time, so that they can be fetched afresh without the visitor losing their identity. A full clear must end in the same state as today.

The only public way to drop the domains is `clearAll`. It removes the stored domain entries and the timestamp, but it also removes stored ids and the SDK-info flag, and then sets every id to null. The narrower `clearDomains` is private and only sets the four domain fields to null. The stored entries are handled separately in `clearAll`, so the work of forgetting the domains is split between two functions, and no caller can ask for that part alone.

Simply making `clearDomains` public as it stands would be misleading. The fields would be null while the store still held the old values, and a cache built later for the same brand would probably load them again. Letting callers use `clearAll` and then reassign the ids is no better: they would have to save and restore each one, and the SDK-info flag would still become false. I therefore make `clearDomains` do the complete job, covering stored entries, fields and timestamp, and have `clearAll` call it first. That keeps one list of domain keys to clear instead of two halves that must agree.

The timestamp belongs with the domains, because it records when they were last updated. If it survived, the cache would claim a recent update for domains it no longer has. `MonitoringRequestManager` fetches when `hasSmtDomain()` is false or when the current time has passed a timestamp, so a null `smtDomain` should already lead to a new fetch there. Resetting `lastCsdsUpdateTimestamp` keeps the two facts consistent for anything else that reads it. As in `clearAll` today, the entry is removed and the assignment then writes 0 through the setter.

Take a cache with `smtDomain` "a", `visitorId` "v1" and `lastCsdsUpdateTimestamp` 5000. At present a caller who wants "a" gone must use `clearAll`, which leaves `smtDomain` null and the timestamp 0, but also turns `visitorId` into null. With the new `clearDomains`, `smtDomain` is null and the timestamp is 0, while `visitorId` is still "v1". Calling `clearAll` on the same cache still ends with all three reset. The only difference is the order of the store calls: the timestamp's 0 is now written before the id entries are removed, which does not affect the final values because the keys are separate.

One consequence deserves a mention in the KDoc. After the domains are cleared there is no earlier value to compare with, so the next `updateCsdsDomains` does not report a change even if the server now sends "b" instead of "a". A caller that reacts to that result has to know this. A test should pin down that `clearDomains` removes the four stored domains, leaves 0 as the stored timestamp and touches neither the ids nor the SDK-info flag. A second test should check that `clearAll` still resets everything, including `connectorId`.

@@ -111,11 +111,25 @@
         private const val SDK_INFO_SEND_KEY = "sdkInfoSendKey"
     }
 
-    private fun clearDomains() {
+    /**
+     * Forgets the domains and the time of their last update, both in memory and in the store, so
+     * that they have to be fetched again. The ids and the SDK-info flag are kept.
+     * The next updateCsdsDomains call has no earlier values to compare with, so it returns false
+     * even if the new domains differ from the ones cleared here.
+     */
+    open fun clearDomains() {
+        SettingsStore.getInstance().remove(SMT_DOMAIN_KEY, brandId)
+        SettingsStore.getInstance().remove(LOGGOS_DOMAIN_KEY, brandId)
+        SettingsStore.getInstance().remove(IDP_DOMAIN_KEY, brandId)
+        SettingsStore.getInstance().remove(AC_CDN_DOMAIN_KEY, brandId)
+        SettingsStore.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
+
         smtDomain = null
         loggosDomain = null
         idpDomain = null
         acCdnDomain = null
+        // Runs through the setter, so 0 is written back to the store after the removal above.
+        lastCsdsUpdateTimestamp = 0
     }
 
     /**
@@ -145,20 +159,14 @@
     }
 
     open fun clearAll() {
-        SettingsStore.getInstance().remove(SMT_DOMAIN_KEY, brandId)
-        SettingsStore.getInstance().remove(LOGGOS_DOMAIN_KEY, brandId)
-        SettingsStore.getInstance().remove(IDP_DOMAIN_KEY, brandId)
-        SettingsStore.getInstance().remove(AC_CDN_DOMAIN_KEY, brandId)
-        SettingsStore.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
+        clearDomains()
         SettingsStore.getInstance().remove(SESSION_ID_KEY, brandId)
         SettingsStore.getInstance().remove(VISITOR_ID_KEY, brandId)
         SettingsStore.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
         SettingsStore.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
 
-        // The resets below run through the setters, so 0 and null are written back to the store
-        // after the removals above.
-        clearDomains()
-        lastCsdsUpdateTimestamp = 0
+        // The resets below run through the setters, so null ids and a false flag are written back
+        // to the store after the removals above.
         sessionId = null
         visitorId = null
         connectorId = null
